The binding for the master-detail item layout only hands out its title, subtitle and list views. Every screen that uses it has to fill them in by hand. That means it must remember to hide the subtitle when there is none and give the list a layout manager, or the list stays blank. This is easy to get wrong, especially when a view is reused for rows with and without a subtitle.

The binding itself should be able to show a title and an optional subtitle, hiding the subtitle when it is empty and showing it again when it is not. It should also attach the list's adapter, so the list actually displays its items.

Today the class does two things. `inflate` inflates the layout resource with `attachToParent` handled by a separate `addView`, then hands the root to `bind`. `bind` looks up `recyclerView`, `tvSubTitle` and `tvTitle` by ID, breaking out of the labelled block with `missingId` naming the first view it could not find. On success it builds the binding with the three children and the root cast to `ConstraintLayout`. After that, the binding is only a bag of public final fields. Everything that gives the layout meaning, a heading, an optional second line and a list under them, is left to whoever holds the binding.

Two of those jobs are easy to get wrong, and both belong to this layout rather than to any one caller. The subtitle is optional by nature. If a caller only ever calls `setText` on `tvSubTitle`, an empty subtitle still occupies its slot as blank space. If the caller hides it once and the same views are later reused for a row that has a subtitle, it must also remember to make it visible again. The `RecyclerView` is the other trap. Without a layout manager it lays nothing out, so attaching an adapter alone gives an empty list with no error. Each place that uses this binding has to repeat the same three or four lines to avoid both.

I want the binding to offer two small operations. `setTitles` takes a title and a subtitle, both nullable `CharSequence`s. It sets both texts and switches `tvSubTitle` between `View.GONE` and `View.VISIBLE` based on `TextUtils.isEmpty(subTitle)`. `setItems` takes a `RecyclerView.Adapter<?>`. It installs a vertical `LinearLayoutManager` built from `rootView.getContext()` only when `recyclerView.getLayoutManager()` is still null, then sets the adapter. Both are instance methods on the existing binding, so `inflate` and `bind` stay exactly as they are. That includes the lookup order and the "Missing required view with ID: " message.

I considered putting this behaviour into a new `inflate` overload that takes the title, subtitle and adapter. That would tie content to inflation. A binding that gets reused, for example one held by a view holder in an outer list, would then have no way to change its content. It would also double the number of inflate entry points. Keeping the helpers as instance methods means they work the same whether the binding came from `inflate` or from `bind` on an existing view.

Setting visibility in both directions, not only hiding, matters because of reuse. Take a binding first given the title "Episodes" with an empty subtitle, then the title "Extras" with the subtitle "Season 2". Under `setTitles` the first call leaves `tvSubTitle` with empty text and `GONE`. The second sets the text to "Season 2" and the visibility to `VISIBLE`. A null subtitle behaves like an empty one, because `TextUtils.isEmpty(null)` is true and `setText(null)` shows no text. With `GONE` the subtitle takes no space. Whether the list then slides up under the title depends on the constraints in the layout resource, which probably chain the list below the subtitle. That still has to be checked against the layout, but it is no worse than today's blank gap.

For the list, the guard on `getLayoutManager()` is the important part. A caller that wants a grid, or a horizontal list, sets its own manager before calling `setItems`, and that choice must survive. So the default is installed only when there is none. A second call to `setItems` with a different adapter keeps whatever manager is already there, including the default from the first call, rather than building a new one each time. `setAdapter` replaces any previous adapter, which is the ordinary `RecyclerView` behaviour and what a caller switching data would expect.

I am not adding anything that touches `missingId` or the cast in `bind`. The helpers only run on a fully built binding, where all three fields are non-null by construction. The header comment at the top of the class describes what the class does, so it gains a sentence about the two helpers. Otherwise it would read as if the binding still only inflated and bound. The new calls need `android.text.TextUtils`, which is part of the platform the file already builds on. They also need `androidx.recyclerview.widget.LinearLayoutManager`, from the same RecyclerView library the file already imports `RecyclerView` from. Both imports go in alphabetical position alongside the existing ones.

Nothing existing changes for current users. The public fields stay, `getRoot` still returns the same `ConstraintLayout`, and code that fills the views by hand keeps working. The helpers simply sit beside it. Nothing else in the program is known to call into this class yet, so there is no caller to migrate.

A test should pin down the following. After `setTitles("Episodes", "")`, `tvTitle` shows "Episodes" and `tvSubTitle` is `GONE`. A following `setTitles("Extras", "Season 2")` shows the subtitle text with `VISIBLE`. `setTitles("Episodes", null)` also gives `GONE`. For the list, `setItems` on a fresh binding leaves a `LinearLayoutManager` in place and the given adapter attached. If a `GridLayoutManager` was set first, the same call leaves that exact manager instance untouched. Finally, `bind` on a root missing `tvSubTitle` should still throw with the message ending in "tvSubTitle", to show the lookup path is unaffected.

@@ -3,9 +3,14 @@
  * inflate produces the view tree from the layout resource and then calls bind. bind finds the
  * three children by ID and either builds the binding or throws a NullPointerException naming the
  * child it could not find.
+ *
+ * Once bound, setTitles fills the title and subtitle, hiding the subtitle while it is empty, and
+ * setItems attaches an adapter to the list, giving it a vertical LinearLayoutManager when no layout
+ * manager has been set yet.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -45,6 +51,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in tvTitle and subTitle in tvSubTitle. A null or empty subTitle sets tvSubTitle to
+   * GONE so it leaves no blank line; a non-empty one makes it VISIBLE again, which matters when the
+   * same binding is reused for content with and without a subtitle.
+   */
+  public void setTitles(@Nullable CharSequence title, @Nullable CharSequence subTitle) {
+    tvTitle.setText(title);
+    tvSubTitle.setText(subTitle);
+    tvSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -89,4 +106,16 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Attaches adapter to recyclerView. A RecyclerView without a layout manager lays out nothing, so
+   * when none has been set yet a vertical LinearLayoutManager is installed first. A layout manager
+   * the caller has already set, such as a grid, is kept as it is.
+   */
+  public void setItems(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (recyclerView.getLayoutManager() == null) {
+      recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+    }
+    recyclerView.setAdapter(adapter);
+  }
 }
